On the push composing screen, Send can be tapped at any time. An empty or whitespace-only message goes out as it stands, and tapping again before the first outcome arrives sends the same push a second time. A push cannot be taken back from the people who receive it, so Send should only be usable when the message has some visible text and no earlier send is still waiting for its outcome. It should look dimmed while unusable, and become usable again after success or failure. The message text must still be sent exactly as typed, and the toasts should stay as they are.

The click listener on the send button reads the message field and hands the string straight to sendPush, and the comment there says so openly: the text goes as it stands, empty or not. Inside sendPush a new CreatorController is built and called at once. Nothing between the tap and the controller asks whether there is a message, or whether the previous one is still on its way.

Three inputs show the gap. With an empty field, a tap today calls the controller with "", and a field holding three spaces sends those three spaces. With "Match at 8" in the field, two taps in quick succession build two controllers and pass "Match at 8" twice, because the first call leaves no trace that the second could consult. The server may reject some of this, but that would have to be checked, and the screen should not depend on it.

I want the button itself to carry the rule: it is enabled when the trimmed text has at least one character and no send is pending. The alternative that the code suggests most directly is a check inside the click listener with a toast for the refused case. That needs a new message to word and look up in the dictionary, and it tells the user only after the tap. A disabled button says the same thing beforehand and needs no text at all.

The state has two inputs, so I keep one boolean for the pending send and compute the rest from the field each time. A single method derives the enabled state and is called from every point where either input can change: when the view loads, after each text change, when a send starts and when its outcome arrives. Storing a second flag for "has text" would only create something that could drift from the field.

Disabling alone would not be visible. The button gets its colour through setTextColor with one plain colour, which does not vary with the enabled state, so a disabled button would look just like a live one. I therefore lower its opacity to 0.4 while it is unusable and restore it to 1 otherwise. That leaves the theme colour as it is and avoids inventing a second one.

The pending flag has to be set before the controller is called. If the listener were ever answered synchronously, setting it afterwards would overwrite the reset and leave the button dead. In both callbacks the reset comes before the toast, so the button is released on failure as well as on success. A failed push has to be retryable without retyping, and since the field is left alone, the text is still there. This does assume the controller always answers through one of the two methods, which is probably so but is worth checking.

The outcome can also arrive late. The view binding sets sendButton and contentEditText to null when it is unbound, so a callback that lands after the view is gone would fail on the button refresh that I am introducing. The refresh returns early when there is no button, while the flag is still cleared. If the same fragment builds its view again during a send, the call at load time sees the flag and keeps the button disabled until the answer comes. The toasts in that late case behave as they do now; I am not widening the work to them.

Trimming is used only for the decision. A message such as "  Hello " still reaches the controller with its spaces, since the listener passes the field's string unmodified. Under the new rule "" and "   " leave the button disabled and dimmed, "a" enables it, and deleting that "a" disables it again. For "Match at 8", the first tap sends and disables the button, so a second tap does nothing until the outcome is in. After that the same text can be sent again on purpose.

The comments have to follow. The note in the click listener that the text may be empty stops being true, and the description at the top of the file should say when Send is available. AddPushActivity only passes the fragment's class to its replace call, so no constructor or public member changes for it.

A test should pin down the button state on load with an empty field, after whitespace, after real text and after clearing it. It should then hold the listener open with a fake controller answer, check that the button is disabled in between, and check that it returns after both success and error. Building the controller inside sendPush makes that last part awkward to fake, so a manual check on a slow connection may be the practical route at first.

@@ -1,12 +1,15 @@
 /*
  * Screen for composing a push message. When the view loads, it focuses the message field and asks
  * the window to show the soft keyboard. It styles the toolbar and the send button with the app's
- * theme colours, font and dictionary text, then wires both buttons. Send passes the current text
- * to CreatorController.sendPush and reports the outcome in a toast, and close forwards a back
- * press to the activity.
+ * theme colours, font and dictionary text, then wires both buttons. Send is enabled only while
+ * the message has visible text and no earlier push is waiting for its outcome. It passes the
+ * current text to CreatorController.sendPush and reports the outcome in a toast, and close
+ * forwards a back press to the activity.
  */
 package com.obrinex.ttsprts.app.view.fragment.creator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
     @BindView(R.id.closeButton)
     protected ImageButton closeButton;
 
+    // Opacity of the send button while it cannot be used. Its text colour is a fixed one, so the
+    // disabled state would not show by itself.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    // True from the moment a push is handed to the controller until its outcome arrives.
+    private boolean sending = false;
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_add_push;
@@ -72,10 +82,27 @@
         TTFont.applyFont(getContext(), sendButton, TTFontVariable.regular);
         sendButton.setTextColor(TTColor.textLight());
 
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked and sent as it stands, empty or not.
+                // The text is read when the button is clicked and sent as typed, outer spaces
+                // included. The button is disabled while there is nothing but whitespace.
                 sendPush(contentEditText.getText().toString());
             }
         });
@@ -90,20 +117,41 @@
     }
 
     /**
+     * Send is usable when the field holds more than whitespace and no push is on its way. An
+     * outcome can arrive after the view is gone, and then there is no button to refresh.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean canSend = !sending && contentEditText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
      * A new controller is built for each send, and the result arrives through the listener.
      * Success shows a dictionary-looked-up message in a toast, and failure shows the error's own
-     * message.
+     * message. The send button stays disabled until one of the two arrives.
      */
     private void sendPush(String message){
+        setSending(true);
         CreatorController creatorController = new CreatorController(getContext());
         creatorController.sendPush(message, new TTResultListener<TTResultDTO>() {
             @Override
             public void success(TTResultDTO result) {
+                setSending(false);
                 Toast.makeText(getContext(), TTDictionary.get("Push enviada"), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void error(TTError error) {
+                setSending(false);
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
